CompositeDisposable can only take disposables one at a time. A caller that owns several related resources must call add once per member. Each call takes the lock separately, so a dispose on another thread can land in the middle: some members end up held and the rest are disposed at once. If one of those immediate disposals throws, the remaining members are never even offered.

The container should accept a whole group in one step, either from a constructor or from a bulk add. The group must be held entirely or disposed entirely, with every failure collected. Callers also need a way to ask how many disposables the container currently holds.

Today add is the only way into the container. It checks the volatile disposed flag without the lock, then takes synchronized(this) and checks again. It creates the ObjectHashSet lazily, inserts the argument and returns true. If the container is already disposed, it calls disposable.dispose() directly and returns false. That is correct for one disposable, but it gives no way to enter a group.

Take a caller registering three disposables a, b and c on a container that another thread may dispose concurrently. Under the present code the caller writes three add calls, each with its own lock acquisition. If the dispose lands after a is added, a is held and later disposed by the detached-set path. b and c go through the fall-through path and are disposed one by one inside add.

That path has a sharper problem. In add, disposable.dispose() is called bare, outside any try. Suppose the container is already disposed and b's dispose throws. The exception leaves add, the caller's next line, add(c), never runs, and c is neither held nor disposed. The static dispose helper was written to avoid exactly this for the held set: it reports and collects each failure and keeps going. The single-item path cannot do that for a group it never sees.

So I want a bulk addAll that validates the whole group first and takes the lock once. If the container is not disposed, it inserts every member and returns true. If it is disposed, it returns false after disposing every member through the same failure-collecting loop the static helper uses. For the example, a disposed container with addAll(a, b, c) where b throws now means a, b and c all get dispose called. b's exception goes to TextValidator.reportError and is collected. After the loop, ExceptionHelper.wrapOrThrow rethrows it, because it is the only failure. If two members throw, a CompositeException carries both. The call still ends with an exception, as a single failing add does today, but no member is skipped.

To share that loop I pull the body of the public static dispose(ObjectHashSet) into a private static disposeAll(Object[] items). The public helper keeps its null check on the set and then hands over disposables.keys. That field is already read as an Object[] in remove, so the types line up. The instanceof Disposable test in the loop still skips the empty null slots of the raw key array, and it is harmless for the caller's array. Every element there has already been checked to be non-null before the lock is taken.

I considered having addAll simply loop over add. That is what the code invites, but it reproduces both faults above: one lock per member, so the group can be split by a concurrent dispose, and a bare dispose per member, so one failure stops the rest. Holding the lock across the whole insertion is what makes the all-or-nothing promise true. The insertion itself is cheap ObjectHashSet.add work, and no dispose callbacks run under the lock. This keeps the rule that clear and dispose already follow, where callbacks run only after the lock is released.

Null handling needs a decision because a group is involved. A null array gets the same message remove already uses, "disposables is null". A null element is rejected with "A Disposable in disposables is null" before the lock is taken and before anything is inserted or disposed. A bad group therefore leaves the container exactly as it was and disposes none of its other members. That is better than failing halfway through an insertion.

An Iterable overload of addAll is useful for callers that hold a List. It copies the elements into an ArrayList and delegates to the array form. That way the null scan, the single lock and the dispose-all-on-disposed behaviour are written once. ArrayList and List are already imported for the error collection, so no import is needed. The one cost is that a literal null argument becomes ambiguous between the two overloads, which only matters to code that passes a bare null. No caller in the program does that today.

Constructors are the other natural way to hand over a group. The class currently relies on the implicit no-arg constructor. Adding any constructor removes that implicit one, so I declare an explicit empty CompositeDisposable() to keep new CompositeDisposable() compiling and behaving as before, with the set still null until the first add. The varargs and Iterable constructors build a set locally, check every element for null, and assign the field at the end. No other thread can see the object yet, so no lock is needed. An empty array produces an empty set rather than null. The static helper and remove both handle that, and the only difference is the allocation. A null element throws before the field is assigned, and the members already seen are not disposed, since the caller still owns them.

A count is the remaining gap. Nothing reports how many disposables are held, which makes the container hard to inspect and hard to test. The ObjectHashSet type's own API is only partly known here. I know keys, mask, add and removeEntry from their use in this class, so size() counts the non-empty slots of keys with the same instanceof Disposable check the dispose loop uses. This is linear in the table's capacity. It is fine for inspection but not for a hot path, and I say so in its comment.

size() follows the same locking pattern as remove: an unlocked disposed check, then the same check under the lock, then the count. It returns 0 when the container is disposed or the set is still null. For example, after add(a) and add(b), size() gives 2. remove(a) makes it 1, which matches what the linear-probe removal leaves. clear() detaches the set and size() gives 0, and after a later add(c) it gives 1. After dispose(), it gives 0 for good.

Some comments have to follow. The field comment says the set is null until the first add. With the new constructors it can also start filled, so it should say that. The file header describes only what add does after dispose and should mention the group behaviour of addAll. In dispose(), the comment about setting the flag before detaching the set explains why a later add sees it. The same reasoning now covers addAll, so that sentence names both. The old comment above the keys loop moves up into the public helper, where the raw slot array is actually passed.

Nothing existing changes for current callers. add, remove, removeAndDispose, clear and dispose keep their checks, results and exceptions. The public static dispose(ObjectHashSet) keeps its signature and its throw behaviour, because the moved loop and the error rethrow are the same statements.

Tests should cover the following. addAll on a live container returns true and size() equals the group length. addAll on a disposed container returns false and calls dispose on every member even when one throws: with one thrower the original exception surfaces, with two a CompositeException does. A null element throws before anything is held, so size() is unchanged. Each constructor yields a container whose size() matches its input. After clear() the container still accepts a group.

@@ -2,8 +2,10 @@
  * Holds Disposables in an open-addressing ObjectHashSet and disposes them as a group. The volatile
  * disposed flag gives each method an unlocked fast path, and every change to the set happens under
  * synchronized(this) after the flag is checked again. dispose() ends the container for good, after
- * which add disposes its argument at once; clear() disposes the current members but keeps the
- * container usable. The actual dispose calls run outside the lock in the static dispose helper,
+ * which add disposes its argument at once and addAll disposes its whole group; clear() disposes
+ * the current members but keeps the container usable. A group passed to addAll is taken as a
+ * unit: under one lock either every member is held or, once the container is disposed, every
+ * member is disposed. The actual dispose calls run outside the lock in the static dispose helper,
  * which gathers failures and rethrows them after every member has been tried.
  */
 package app.disposable;
@@ -19,8 +21,8 @@
 
 public final  class CompositeDisposable implements Disposable, DisposableContainer {
     /**
-     * Null until the first add, and reset to null by clear and dispose, which hand the detached
-     * set to the static helper.
+     * Null until the first add unless a constructor was given disposables, and reset to null by
+     * clear and dispose, which hand the detached set to the static helper.
      */
     public ObjectHashSet<Disposable> disposables;
     /**
@@ -28,6 +30,47 @@
      * false to true.
      */
     public volatile boolean disposed;
+
+    /**
+     * Creates an empty container; the set is allocated on the first add.
+     */
+    public CompositeDisposable() {
+    }
+
+    /**
+     * Creates a container that already holds the given disposables. No lock is needed because the
+     * object is not yet visible to other threads.
+     */
+    public CompositeDisposable(Disposable... items) {
+        if (items == null) {
+            throw new NullPointerException("disposables is null");
+        }
+        ObjectHashSet<Disposable> set = new ObjectHashSet<>();
+        for (Disposable d : items) {
+            if (d == null) {
+                throw new NullPointerException("A Disposable in disposables is null");
+            }
+            set.add(d);
+        }
+        this.disposables = set;
+    }
+
+    /**
+     * Creates a container that already holds the disposables of the given sequence.
+     */
+    public CompositeDisposable(Iterable<? extends Disposable> items) {
+        if (items == null) {
+            throw new NullPointerException("disposables is null");
+        }
+        ObjectHashSet<Disposable> set = new ObjectHashSet<>();
+        for (Disposable d : items) {
+            if (d == null) {
+                throw new NullPointerException("A Disposable in disposables is null");
+            }
+            set.add(d);
+        }
+        this.disposables = set;
+    }
 
     @Override
     public final boolean add(Disposable disposable) {
@@ -54,6 +97,56 @@
         return false;
     }
 
+    /**
+     * Adds every given disposable under a single lock, so a concurrent dispose cannot split the
+     * group. Returns true if all were added; if the container is already disposed, every member is
+     * disposed, failures are collected as in the static dispose helper, and false is returned.
+     */
+    public final boolean addAll(Disposable... items) {
+        if (items == null) {
+            throw new NullPointerException("disposables is null");
+        }
+        // Null members are rejected before anything is held or disposed.
+        for (Disposable d : items) {
+            if (d == null) {
+                throw new NullPointerException("A Disposable in disposables is null");
+            }
+        }
+        if (!this.disposed) {
+            synchronized (this) {
+                if (!this.disposed) {
+                    ObjectHashSet<Disposable> set = this.disposables;
+                    if (set == null) {
+                        set = new ObjectHashSet<>();
+                        this.disposables = set;
+                    }
+
+                    for (Disposable d : items) {
+                        set.add(d);
+                    }
+                    return true;
+                }
+            }
+        }
+
+        disposeAll(items);
+        return false;
+    }
+
+    /**
+     * Same as the array form, for a sequence of disposables.
+     */
+    public final boolean addAll(Iterable<? extends Disposable> items) {
+        if (items == null) {
+            throw new NullPointerException("disposables is null");
+        }
+        List<Disposable> list = new ArrayList<>();
+        for (Disposable d : items) {
+            list.add(d);
+        }
+        return addAll(list.toArray(new Disposable[0]));
+    }
+
     public final void clear() {
         if (!disposed) {
             ObjectHashSet<Disposable> toDispose;
@@ -84,8 +177,8 @@
                     return;
                 }
 
-                // Set under the lock before the set is detached, so an add that takes the lock
-                // afterwards sees it and disposes its argument.
+                // Set under the lock before the set is detached, so an add or addAll that takes
+                // the lock afterwards sees it and disposes its arguments.
                 disposed = true;
 
                 toDispose = disposables;
@@ -101,11 +194,19 @@
             return;
         }
 
+        // keys is the raw slot array and its empty slots are null; the instanceof check in
+        // disposeAll skips them.
+        disposeAll(disposables.keys);
+    }
+
+    /**
+     * Disposes every Disposable in items, skipping other entries such as null slots, and
+     * rethrows the collected failures once all have been tried.
+     */
+    private static void disposeAll(Object[] items) {
         List<Throwable> errors = null;
 
-        // keys is the raw slot array and its empty slots are null; the instanceof check skips
-        // them.
-        for (Object o : disposables.keys) {
+        for (Object o : items) {
             if (o instanceof Disposable) {
                 try {
                     ((Disposable)o).dispose();
@@ -190,4 +291,31 @@
             return false;
         }
     }
+
+    /**
+     * Returns how many disposables are currently held; 0 once disposed or before the first add.
+     * Counts the occupied slots of the set, so it is linear in its capacity and meant for
+     * inspection rather than hot paths.
+     */
+    public final int size() {
+        if (disposed) {
+            return 0;
+        }
+        synchronized (this) {
+            if (disposed) {
+                return 0;
+            }
+            ObjectHashSet<Disposable> set = this.disposables;
+            if (set == null) {
+                return 0;
+            }
+            int count = 0;
+            for (Object o : set.keys) {
+                if (o instanceof Disposable) {
+                    count++;
+                }
+            }
+            return count;
+        }
+    }
 }
